The Bluetooth device picker is hard to read. A paired device that reports no name shows an empty first line. The order of the list comes from an unordered set, so rows can move around between refreshes. When Bluetooth is switched off, the screen says there are no paired devices, which sends people off to pair again when they only need to turn Bluetooth on. The title never says how many devices were found, and nothing confirms which device was chosen when the screen closes. The picker should explain itself and keep a stable, readable list.

The screen fills `devices` from `getBondedDevices()` inside `loadBondedDevices`, and the same list backs the `ArrayAdapter` and the click handler. The adapter's `getView` writes `device.getName()` into `text1` and `device.getAddress()` into `text2`. `getName()` can return null for a device whose name the stack never learned. In that case `setText(null)` leaves the first line empty and the row shows only a MAC address. For someone holding a scanner and looking for the reader, that is the weakest row on the screen, and it needs a visible placeholder.

The order is the second problem. `devices.addAll(bonded)` copies a `Set`, and the set gives no order the user could rely on. A pull-to-refresh can therefore shuffle rows under the user's finger. I want the list sorted by what the user actually reads: the displayed name, case-insensitive. Unnamed devices go last, because they are the least recognisable. When two names are equal, the address decides, so the order is fully determined. The sort works in place on `devices` before `notifyDataSetChanged()`. The click handler indexes the same list with `devices.get(position)`, so a position still points at the row the user tapped. The comment on the field, which says a row's position is also its index, stays true.

The third problem is the misleading message. The branch for an existing adapter only checks whether the bonded set is empty. When Bluetooth is switched off, the adapter probably returns an empty set rather than the real pairings. The code then reaches `devices.isEmpty()` and shows "没有已配对的蓝牙设备". That is wrong advice. I add a branch between the null check and the read. It tests `isEnabled()` and shows "蓝牙未开启，请先打开蓝牙" instead, leaving the list empty. I considered asking the system to turn Bluetooth on with an enable intent. That is a behaviour change beyond this screen's text, needs a permission story, and is a separate decision. Telling the user the real state is enough here, and pull-to-refresh already gives them a way to reload after switching it on. The comment above the "no paired device" toast says it is reached only when an adapter exists but reports nothing. It has to change to say an enabled adapter.

For the title, `initView` sets "选择蓝牙设备" once. After each load I set it again. When the list is empty the title is the plain text; otherwise the count follows in full-width parentheses, matching the Chinese text around it. I keep the base text in one constant so both places agree. The empty case keeps the bare title, because "（0）" next to a toast that already explains why would be noise. The count follows `devices.size()` after the read, so it stays correct after a refresh that removes a device.

For confirmation, `selectDevice` stores a new `BU01_Reader` in `App` and calls `finish()`. The user lands back on the scan screen with no hint of what was picked. The scan screen probably starts the connection in its `onResume`, which can take a moment. A short toast with the display name, shown before `finish()`, tells the user which reader is about to connect. `ToastUtils.showShort` is already used in this class, so this adds no dependency. Toasts outlive the activity, so showing it right before `finish()` is fine.

One small static helper, `displayName`, returns the name, or "未知设备" when the name is null or empty. `getView`, the sort and the selection toast all use it, so the row, the order and the confirmation always agree. I use `TextUtils.isEmpty` because it covers null and the empty string in one call and is part of the platform. That means one new import, plus `java.util.Collections` for the sort. I sort with `Collections.sort` and a method reference rather than `List.sort`, because `List.sort` needs a newer API level than this app may target. The file already uses lambdas and a method reference for the refresh listener, so the style fits.

Some edge cases need care. If two devices share a name, the address tiebreak keeps their order fixed. If a device reports an empty string as its name, it is treated like a null name and sorted last with the placeholder. `getAddress()` is never null for a bonded device, so the tiebreak needs no guard. A phone without Bluetooth still takes the first branch, shows "设备不支持蓝牙", gets the plain title, and still reaches `notifyDataSetChanged()` and `setRefreshing(false)`. That comment about running on every path stays accurate. The comment inside `initView` about `getView` overwriting both views has to say the first line now holds the display name.

Take an example with Bluetooth on and two bonded devices, the first with name null and address "00:11:22:33:44:55", the second named "BU01" at "AA:BB:CC:DD:EE:FF". Today the rows may appear in either order, and the unnamed one shows an empty first line. The title stays "选择蓝牙设备", and tapping closes the screen silently. With the change, "BU01" comes first and the unnamed device follows as "未知设备" over its address. The title reads "选择蓝牙设备（2）", and tapping "BU01" shows "已选择 BU01" before the screen closes.

A second example: Bluetooth switched off with several pairings. Today the toast says there are no paired devices and the list is empty. With the change, the toast says Bluetooth is off, the list is still empty, and the title is the bare "选择蓝牙设备". After the user enables Bluetooth and pulls to refresh, the devices appear sorted and counted.

A test should cover the comparator: named before unnamed, case-insensitive order ("abc" before "BCD"), and an address tiebreak for equal names. It should also check that the placeholder appears for both null and empty names. It should verify that a disabled adapter leads to the Bluetooth-off message rather than the no-pairings one. On the UI side, a check that the title carries the count after a load, and that the clicked position still selects the device shown in that row after sorting, would cover the rest.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,17 +27,23 @@
 import com.solmetix.intellectualizationpda.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the phone's paired Bluetooth devices; pulling the list reloads it. Tapping a device
- * creates the BU01_Reader for it, stores it in App and closes the screen. The scan screen
+ * Lists the phone's paired Bluetooth devices, sorted by name with unnamed ones last, and shows
+ * their count in the title; pulling the list reloads it. Tapping a device creates the BU01_Reader
+ * for it, stores it in App, names the choice in a toast and closes the screen. The scan screen
  * connects the stored reader in its onResume.
  */
 public class BleServiceActivity extends BaseActivity {
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
+
+    private static final String TITLE = "选择蓝牙设备";
+    /** Shown in place of the name of a device that reports none. */
+    private static final String UNKNOWN_NAME = "未知设备";
 
     /**
      * One list backs both the adapter and the click handler, so a row's position is also its index
@@ -52,17 +59,18 @@
 
     @Override
     public void initView() {
-        mToolBar.setmTitle("选择蓝牙设备");
+        mToolBar.setmTitle(TITLE);
         ListView listView = findViewById(R.id.lv_ble_devices);
         // simple_list_item_2 holds two text views. The base adapter fills text1 with the device's
-        // toString, and getView then overwrites both views with the name and the address.
+        // toString, and getView then overwrites both views with the display name (a placeholder
+        // for an unnamed device) and the address.
         adapter = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_2, android.R.id.text1, devices) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 BluetoothDevice device = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(device.getName());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(displayName(device));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(device.getAddress());
                 return view;
             }
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Reads the paired devices again. A phone without Bluetooth lists nothing.
+     * Reads the paired devices again and sorts them by display name, so a refresh keeps a stable
+     * order. A phone without Bluetooth lists nothing, and so does one whose Bluetooth is off.
      */
     private void loadBondedDevices() {
         // Clearing first makes a refresh replace the list instead of appending duplicates; on a
@@ -87,16 +96,23 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             ToastUtils.showShort("设备不支持蓝牙");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // A switched-off adapter returns no paired devices, so saying there are none would send
+            // the user to pair again instead of turning Bluetooth on.
+            ToastUtils.showShort("蓝牙未开启，请先打开蓝牙");
         } else {
             Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
             if (bonded != null) {
                 devices.addAll(bonded);
             }
-            // This message is reached only when an adapter exists but reports no paired device.
+            // The set has no order of its own; sorting in place keeps positions matching the rows.
+            Collections.sort(devices, BleServiceActivity::compareByName);
+            // This message is reached only when an enabled adapter reports no paired device.
             if (devices.isEmpty()) {
                 ToastUtils.showShort("没有已配对的蓝牙设备");
             }
         }
+        mToolBar.setmTitle(devices.isEmpty() ? TITLE : TITLE + "（" + devices.size() + "）");
         // Runs on every path, including the one without Bluetooth, so the list shows the current
         // state and the refresh spinner stops.
         adapter.notifyDataSetChanged();
@@ -105,6 +121,28 @@
 
     private void selectDevice(BluetoothDevice device) {
         ((App) getApplication()).setReader(new BU01_Reader(device));
+        ToastUtils.showShort("已选择 " + displayName(device));
         finish();
     }
+
+    /**
+     * The name shown for a device, or a placeholder when it reports no name.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Named devices first, by name ignoring case; unnamed ones last; equal names by address.
+     */
+    private static int compareByName(BluetoothDevice a, BluetoothDevice b) {
+        boolean aNamed = !TextUtils.isEmpty(a.getName());
+        boolean bNamed = !TextUtils.isEmpty(b.getName());
+        if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        int byName = displayName(a).compareToIgnoreCase(displayName(b));
+        return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+    }
 }
